On the registration screen, pressing the keyboard's done or enter key after typing the SMS code, the password or the invitation code does not register. The user has to close the keyboard and tap the submit button. The done/enter key should submit exactly as tapping the button would, obeying the same enabled state and checks, and it should hide the keyboard.

Right now the submit button is the only way to register. The text watchers on the phone, code and password fields keep it enabled only while all three are non-empty. Tapping it runs the tv_make_sure branch of onClick: checkTextSubmit, then the agreement flag, then resetsubmit. None of the input fields has an editor action listener, so the keyboard's done key only does the platform default, which is probably to close the keyboard. The activity also fetches an InputMethodManager into imm in onCreate and never uses it. This is a small but real gap on a form that people fill in on the soft keyboard.

I want a done or enter press to reuse the path the button already takes, with no second copy of the rules. The listener will hide the keyboard through imm and then call onClick(tvSure), but only when tvSure.isEnabled() is true. That way the text watchers and the agreement toggle still decide whether submitting is possible. checkTextSubmit still produces its toasts, and the flag check in onClick still blocks submission when the agreement is off. Writing a separate submit routine would invite the two paths to drift apart. Calling resetsubmit directly would skip checkTextSubmit and the flag, so I avoid that.

One shared listener goes on etCode, password and et_input_shareno. I leave out the phone field, because finishing it normally leads on to the code. It is set up in onCreate right after imm is assigned, so initView has already created the views and imm is ready. The listener acts on IME_ACTION_DONE, or on an event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. When an event is present, only ACTION_DOWN triggers the submit. Any other action with such an event is consumed without acting, so one key press cannot register twice. All other action ids return false, which keeps "next" moving focus as before. The change needs an import of android.view.KeyEvent, and that is the only other change.

Example: the phone is 13800000000, the code is 1234 and the password is abc123. Today, pressing done on the password field closes the keyboard and nothing else happens. With the listener, the keyboard closes and onClick(tvSure) runs. checkTextSubmit passes, flag is true, and resetsubmit starts the request. Second example: the code field is empty. The watchers have left tvSure disabled, so the listener only hides the keyboard, just as tapping the greyed button does nothing. If the agreement row has been toggled off after the fields were filled, tvSure is disabled too, and again nothing is sent.

A test should pin down four things. Done with all three fields filled and flag true reaches resetsubmit. Done with a disabled button sends nothing. A key event's ACTION_UP does not trigger a second submit. A "next" action still returns false so focus moves on. Toggling password visibility through check changes the input type, the cursor position and the check's background, not the listener, so the behaviour survives that switch.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,6 +134,28 @@
         initView();
         cameraTask();
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's done or enter key hides the keyboard and submits the same way as tapping
+        // the button, so the enabled state, the checks and the agreement flag still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (tvSure.isEnabled()) {
+                    onClick(tvSure);
+                }
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
+        et_input_shareno.setOnEditorActionListener(submitOnDone);
 
     }
 
